The saved cards list offers the make-default action on every card, including the one that is already the default. A shopper therefore cannot tell which card is in use, and can ask for a change that does nothing. The screen that owns the list should be able to say which card is the default, and that card should stop offering the action. Screens that say nothing must look as they do today.

When a row is bound, mMakeDefaultLayout is set to View.VISIBLE unconditionally, and the comment above that line admits this includes a card that may already be the default. The cause is simply that the adapter has no way to know better: its constructor takes a context, a list and a listener, and none of these is used to tell it which card is current. The owner probably does know, since changing the default is left to its listener.

I want the owner to name the card through a setter, setDefaultCard, instead of adding a constructor parameter. The existing constructor keeps its signature, and the default can change while the list is on screen, which a constructor argument would not handle. I also don't want the adapter to mark a card as default as soon as the action is tapped. The class comment leaves that decision to the listener, and the owner may need a request to succeed first. So the adapter only displays what it is told, and the class comment has to say that it now holds this one piece of state.

The match is by reference. Comparing card numbers is tempting, but if they are masked, two cards could share the same text and both would lose the action. The adapter keeps the caller's list without copying it, so an instance taken from that list is the same object that gets bound. The cost is that an owner who reloads the list with fresh objects must name the default again; until then no row matches and every card offers the action, which is the present behaviour and a safe fallback. Passing null gives the same result.

Holders are reused, so the visibility has to be set in both directions on each bind, otherwise a row that once showed the default would keep hiding the action for another card. I choose INVISIBLE over GONE so the space stays reserved and the delete action does not shift between rows; an invisible view takes no taps either. The setter calls notifyDataSetChanged, because both the former default and the new one need rebinding, and this avoids working out positions in a list the owner may have just altered. Naming the same card again returns early, with no needless rebind.

Take a list of two cards, A and B, with A the default. Today both rows get VISIBLE. With setDefaultCard(A), A's row gets INVISIBLE and B's gets VISIBLE; after setDefaultCard(B) the two swap. If the setter is never called, mDefaultCard stays null and both rows are VISIBLE as now. A test should pin down those three states, and also bind one holder to A and then to B to show that the action comes back on reuse.

@@ -2,9 +2,10 @@
  * Lists saved payment cards in a RecyclerView and passes each row's delete and make-default taps
  * to a CardInfoActionsListener supplied by the owner. onCreateViewHolder inflates the row and the
  * holder looks up its views once; bindData then fills in the card number, the name, an expiry
- * split with a slash, and a brand icon picked from the card type string. The adapter keeps no
- * selection state and never changes mList itself, so removing a card or changing the default is
- * left to the listener, which gets the card and its position.
+ * split with a slash, and a brand icon picked from the card type string. The adapter never changes
+ * mList itself, so removing a card or changing the default is left to the listener, which gets the
+ * card and its position. The only selection state kept here is the default card that the owner
+ * names through setDefaultCard; its row does not offer the make-default action.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -43,11 +44,28 @@
     private static final String TYPE_VISA = "VISA";
     private static final String TYPE_AMERICAN_EXPRESS = "AMEX";
     private static final String TAG = "PaymentInformationCreditCardAdapter";
+    /**
+     * The card named by the owner as the current default, or null when none has been named.
+     */
+    private NewCardInfo mDefaultCard;
 
     public PaymentInformationCreditCardAdapter(Context context, ArrayList<NewCardInfo> list, CardInfoActionsListener cardInfoActionsListener) {
         this.mContext = context;
         this.mList = list;
         this.mCardInfoActionsListener = cardInfoActionsListener;
+    }
+
+    /**
+     * Names the card that is already the default, so that its row stops offering the make-default
+     * action. The card is matched by reference and must be an instance from the adapter's list;
+     * null makes every row offer the action again. A tap on make-default does not call this, the
+     * owner does so once the change has taken effect.
+     */
+    public void setDefaultCard(NewCardInfo defaultCard) {
+        if (mDefaultCard == defaultCard)
+            return;
+        mDefaultCard = defaultCard;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,9 +131,12 @@
             mDelete.setText(mContext.getText(R.string.addbook_lblvwdelete));
             mMakeDefault.setText(mContext.getText(R.string.lblmakedefaultpayment));
 
-            // The make-default action is shown for every card, including one that may already be
-            // the default.
-            mMakeDefaultLayout.setVisibility(View.VISIBLE);
+            // The make-default action is hidden on the card named as the default. INVISIBLE keeps
+            // its space, so the delete action stays in the same place on every row.
+            if (creditCard == mDefaultCard)
+                mMakeDefaultLayout.setVisibility(View.INVISIBLE);
+            else
+                mMakeDefaultLayout.setVisibility(View.VISIBLE);
 
             mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
